The start test follows each screen to the next one it starts and stops only when a screen starts nothing. If two screens hand each other on in a circle, or a screen restarts itself, the test never ends and gives no hint why. It should fail at once, naming the screens it went through. When the final check fails, its message should also show that path.

Today the loop has one way out. It ends when `shadowOf(shown).getNextStartedActivity()` returns null. Each turn builds the activity named in `intent` with `Robolectric.buildActivity(type, intent).setup()`, pumps the looper twice with a 500 ms sleep in between, and takes the next started intent. Nothing remembers which screens were already built. Suppose a splash screen sends a user who is not logged in to a login screen, and that screen sends them back to the splash. Then every turn yields a fresh intent and the loop runs forever. Each turn leaves another activity alive and sleeps half a second, so the build hangs instead of failing. A screen that starts its own class again behaves the same way.

The chain of screens is already implied by the loop, so I record it. I keep a list of class names in build order. Before building a screen, I check whether its name is already in the list. If it is, I call `fail` with the whole path joined by " -> " and ending in the repeated name. That gives a readable report. I also considered capping the number of turns, but any cap is arbitrary. A legitimate chain of screens never needs to revisit a class, because the loop only ever sees one started intent per screen. Revisiting a class therefore means there is a real circle, not a chain that happens to be long. Comparing class names rather than intents is deliberate. Two intents for the same activity with different extras still build that same screen, and here they would still loop.

The same list makes the final check more useful. Today `assertEquals` only says which class it got instead of `MainActivity`. If I pass the path as the assertion message, a failure shows how the test got to the wrong screen. The expected value and the compared value stay the same, so the check is not loosened. The printed "Screen:" and "Texts:" lines and the picture stay as they are. The comment before the loop says it stops once a screen starts nothing, so I extend it to mention the circle. The change needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`.

Take the example above. The launch intent names a splash screen, the splash starts a login screen, and the login starts the splash again. Today the loop builds splash, login, splash, login and so on without end. With the list, the chain is [splash, login] when the third intent names the splash again. The test then fails with "Screens start each other in a circle: …SplashActivity -> …LoginActivity -> …SplashActivity". In the normal case the splash starts `MainActivity` and `MainActivity` starts nothing. The chain becomes [splash, main], no name repeats, the loop ends as before, and the assertion passes exactly as it does now.

The launch intent resolving to null is a separate weakness and I leave it alone. In that case the chain stays empty and the code after the loop behaves as it does today.

@@ -7,10 +7,13 @@
 package com.chat.citylove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,11 +44,18 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.chat.citylove");
 		Activity screen = null;
+		// Names of the screens built so far, in the order they were built.
+		List<String> chain = new ArrayList<>();
 		// Each turn builds the activity the previous one asked for. The loop stops once a screen
-		// starts nothing, so screen holds the last one built.
+		// starts nothing, so screen holds the last one built. A screen that comes up a second time
+		// means the screens hand each other on in a circle, which would never end, so the test
+		// fails there with the whole path.
 		while (intent != null) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			String name = intent.getComponent().getClassName();
+			if (chain.contains(name))
+				fail("Screens start each other in a circle: " + String.join(" -> ", chain) + " -> " + name);
+			chain.add(name);
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, intent).setup().get();
 			final Activity shown = screen;
 			// A single waitFor(() -> true) turns the main looper once. Sleeping between two turns
@@ -72,7 +82,8 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
-		assertEquals("com.chat.citylove.activity.MainActivity", screen.getClass().getName());
+		assertEquals("Screens built: " + String.join(" -> ", chain),
+				"com.chat.citylove.activity.MainActivity", screen.getClass().getName());
 	}
 
 	/**
